Turning a picture into a face template takes three separate calls per face today: detect the faces, extract each one, then create its AFID. Enrolling a person from several photos also means chaining MergeAfids by hand, because it only accepts two templates. Every application has to repeat this glue and decide for itself what to do with photos that show no face or several faces. The wrapper should offer one call that yields a template for every face in an image, and a way to merge any number of templates. It should also build one merged template from a set of single-face photos and reject ambiguous photos clearly.

The class is a thin mapping from public instance methods to private static natives, each taking the `enginePtr` handle. The engine's pipeline, though, has a fixed shape. `DetectFaces` gives an array of `GalbetroRect`. `ExtractFaceFromRect` turns one rect plus the image into a `GalbetroFace`. `CreateAfid` turns that face into a `byte[]`. `MergeAfids` then combines two of those arrays into one. None of the public methods joins these steps, so every caller has to write the same loop. The `GalbetroFaceID` example program already iterates over `faceid.DetectFaces(image, 20)`, which is the first half of that loop.

There are two concrete gaps. First, there is no single call from an image to templates. Second, `MergeAfids(byte[] afid1, byte[] afid2)` handles exactly two templates. Enrolling from five photos therefore needs four nested calls written by the caller, and each caller must also pick the order. The result is one real feature, enrolment, built only from the natives this class already declares. Nothing new is needed from the native library.

I add `CreateAfids` with overloads that mirror the `DetectFaces` ones. There is `(argb, minSize)`, then `(argb, minSize, maxSize)`, then `(argb, minSize, maxSize, roi)`. The shorter ones pass 0 and null exactly as the `DetectFaces` overloads do, so the defaults stay the same. The full version calls the private `DetectFaces` native and, for each rect in the order the detector reports them, calls `ExtractFaceFromRect` and then `CreateAfid`. It returns a `Vector<byte[]>`. I pick `Vector` over a plain array or a `List` because `MatchAfids` already takes `Vector<byte[]>` for its database. A caller can feed the result straight into matching, and the import already exists.

If the native hands back null instead of an empty array, the loop would fail with a NullPointerException. It is probably always an array, but the cost of treating null as "no faces" is one line, so `CreateAfids` then returns an empty vector.

For merging I add `MergeAfids(Vector<byte[]> afids)`. It does not clash with the existing two-argument public method or the three-argument private native, because the arities differ. It folds from the front: the result starts as a copy of the first template, and then each further element is merged into the running result through the native. This relies on the engine accepting an already merged template as input. That is probably so, since `MergeAfids` returns the same `byte[]` kind it takes, but it still has to be checked against the engine's documentation. I clone the first element so that a one-element list never returns the caller's own array. Otherwise, writing into the result would silently change an entry of the input vector. An empty vector has nothing to merge and no sensible result, so it throws `IllegalArgumentException`. Returning null would only move the failure to a later `MatchAfids` call.

I considered a tree-shaped merge (pairs, then pairs of pairs) instead of a left fold. The native's two-argument signature suggests nothing about weighting, and a fold is easy to describe: the templates are combined in list order. I keep the fold.

Enrolment proper is `Enroll(Vector<GalbetroImage> images, int minSize)`. The key decision is how to treat a photo that does not show exactly one face. Quietly taking the first detected face could merge a bystander into someone's template. Quietly skipping the photo could leave an enrolment built from fewer images than the caller believes. So the method throws `IllegalArgumentException` and the message names the index and the face count. I do not reuse `CreateAfids` inside `Enroll`. That would run extraction and template creation for every face of a crowded photo just to reject it afterwards. `Enroll` instead calls the `DetectFaces` native with `0` and `null` like the short overload, checks that the count is one, and only then extracts and creates the single template. The collected templates go through the new list `MergeAfids`, so an empty `images` vector ends in that method's "needs at least one AFID" exception.

I use `IllegalArgumentException` rather than `GalbetroException` because these are caller errors detected in Java, not engine failures. I also do not know the constructors `GalbetroException` offers. The engine errors from the natives still propagate as `GalbetroException` through the `throws` clauses, which every new method declares.

The new methods read `enginePtr` just like the existing wrappers. After `Close` they pass a zero handle to the natives, which is the same behaviour as the existing wrappers today. The class header comment describes what the public methods do, so it gets a sentence covering the new calls. Existing signatures and behaviour remain unchanged, so `GetVersion`, the constructor, `DetectFaces(image, 20)`, `Close` and the face tracker's use of the class behave as before.

Take a photo with two people. Today the caller makes one `DetectFaces` call returning two rects, then two `ExtractFaceFromRect` and two `CreateAfid` calls, and collects the arrays itself. With the new code, `CreateAfids(image, 20)` returns a vector of size 2 whose elements are in detection order. For enrolment from photos A, B and C each showing one face, `Enroll` returns `MergeAfids(MergeAfids(a, b), c)` as computed by the native. If B shows two faces, it throws "Image 1 contains 2 faces, expected exactly one" before doing any extraction for B. A's template has already been created at that point and is simply discarded.

Tests should pin down several things. `MergeAfids` on an empty vector throws. On a one-element vector it returns an equal but distinct array. `CreateAfids` on a blank image returns an empty vector, not null. On an image with k faces it returns k templates, each of which matches itself highly through `MatchAfids`. `Enroll` rejects a two-face image with the index in the message, and an empty image list is rejected as well.

@@ -3,6 +3,9 @@
  * InitializeEngine, each public method passes it with its arguments to the matching private native
  * method, and Close releases it. After Close, later calls pass a zero handle. CreateAfid returns
  * byte arrays, MergeAfids takes two of them, and MatchAfids compares one against a list.
+ * CreateAfids runs detection, extraction and template creation for every face in an image,
+ * MergeAfids can also fold a whole list into one template, and Enroll builds one merged
+ * template from several images that each show exactly one face.
  */
 package galbetro;
 
@@ -69,6 +72,33 @@
 	{
 		return ExtractFaceFromPts(enginePtr, argb, leftEyeLocation, rightEyeLocation);
 	}
+	
+	public Vector<byte[]> CreateAfids(GalbetroImage argb, int minSize) throws GalbetroException
+	{
+		// Same defaults as the shorter DetectFaces overloads: 0 for maxSize and null for roi.
+		return CreateAfids(argb, minSize, 0, null);
+	}
+	
+	public Vector<byte[]> CreateAfids(GalbetroImage argb, int minSize, int maxSize) throws GalbetroException
+	{
+		return CreateAfids(argb, minSize, maxSize, null);
+	}
+	
+	public Vector<byte[]> CreateAfids(GalbetroImage argb, int minSize, int maxSize, GalbetroRect roi) throws GalbetroException
+	{
+		// One template per detected face, in the order DetectFaces reports the faces. The result
+		// can be passed directly to MatchAfids as the list to compare against.
+		Vector<byte[]> afids = new Vector<byte[]>();
+		GalbetroRect[] faces = DetectFaces(enginePtr, argb, minSize, maxSize, roi);
+		if(faces == null)
+			return afids;
+		for(GalbetroRect faceLocation : faces)
+		{
+			GalbetroFace face = ExtractFaceFromRect(enginePtr, argb, faceLocation);
+			afids.add(CreateAfid(enginePtr, face));
+		}
+		return afids;
+	}
 
 	public byte[] CreateAfid(GalbetroFace face) throws GalbetroException
 	{
@@ -78,6 +108,18 @@
 	public byte[] MergeAfids(byte[] afid1, byte[] afid2) throws GalbetroException
 	{
 		return MergeAfids(enginePtr, afid1, afid2);
+	}
+	
+	public byte[] MergeAfids(Vector<byte[]> afids) throws GalbetroException
+	{
+		// Folds the list from the front: each further template is merged into the running result.
+		// The first template is copied so that the result never shares an array with the list.
+		if(afids.isEmpty())
+			throw new IllegalArgumentException("MergeAfids needs at least one AFID");
+		byte[] merged = afids.get(0).clone();
+		for(int i = 1; i < afids.size(); i++)
+			merged = MergeAfids(enginePtr, merged, afids.get(i));
+		return merged;
 	}
 	
 	public void MatchAfids(byte[] queryAfid, Vector<byte[]> dbAfids, float[] matchScores) throws GalbetroException
@@ -95,6 +137,25 @@
 		// Same as above, but it passes resultIndices where the other overload passes null.
 		MatchAfids(enginePtr, queryAfid, dbAfidsArray, matchScores, resultIndices);
 	}
+	
+	public byte[] Enroll(Vector<GalbetroImage> images, int minSize) throws GalbetroException
+	{
+		// Each image must show exactly one face; otherwise it is unclear whose template it would
+		// add. The count is checked before extraction so rejected images cost only a detection.
+		Vector<byte[]> afids = new Vector<byte[]>();
+		for(int i = 0; i < images.size(); i++)
+		{
+			GalbetroImage image = images.get(i);
+			GalbetroRect[] faces = DetectFaces(enginePtr, image, minSize, 0, null);
+			int count = (faces == null) ? 0 : faces.length;
+			if(count != 1)
+				throw new IllegalArgumentException("Image " + i + " contains " + count + " faces, expected exactly one");
+			GalbetroFace face = ExtractFaceFromRect(enginePtr, image, faces[0]);
+			afids.add(CreateAfid(enginePtr, face));
+		}
+		// An empty image list reaches MergeAfids with no templates and is rejected there.
+		return MergeAfids(afids);
+	}
 
 	private static native long InitializeEngine(String licenseDir, long memSize, String license) throws GalbetroException; 
 	private static native void FinalizeEngine(long enginePtr);
